Adding a number to a picked contact does not really add it to that contact. Today a brand-new account-less contact is created that copies the picked contact's display name and holds the number. Whether it then shows up on the picked contact depends on the provider merging the two by name. If they are not merged, the user sees a second contact with the same name. Adding a number the contact already has, even formatted differently, also stores it again. The number should go onto the picked contact itself, and a number it already has should not be stored twice.

Right now `addPhoneToExistingContact` always builds the same three-operation batch. It inserts a row into `RawContacts.CONTENT_URI` with a null `ACCOUNT_TYPE` and `ACCOUNT_NAME`. It adds a structured-name row through `withContactsDisplayName`, which back-references index 0. It adds a phone row that also back-references index 0. The picked `contactId` is only used to read the display name. No row is ever written against the picked contact's own data.

So the new number belongs to a fresh raw contact. The aggregator may fold that raw contact into the picked contact because the names match. Nothing guarantees it, though. The activity calls this right after the user picks a contact from `getChooseContactsIntent`, so the user expects the number to appear on that contact. When aggregation does not happen, a second contact with the same name appears instead.

The cause is that the method never looks up the raw contacts behind the picked aggregate contact. A phone data row has to hang off a raw contact, which is why the code creates one. But the picked contact already has at least one raw contact in the normal case, and a `Data` insert can set `RAW_CONTACT_ID` to that existing id directly. That is the straightforward fix. Query `RawContacts.CONTENT_URI` for rows whose `CONTACT_ID` equals the picked id and whose `DELETED` flag is 0, take one, and insert a single phone row pointing at it.

For choosing among several raw contacts, I keep it deterministic and cheap. I order by `_ID` ascending and take the first row. Any raw contact of the aggregate makes the number show on the merged contact, so which one is picked mostly affects which account the number syncs to. A smarter preference, such as choosing by account type, would need knowledge of specific sync adapters that this class does not have.

That exposes a second weakness. Writing into a raw contact owned by some account can fail, because some sync adapters probably reject local writes. The old path never had this risk, because its raw contact had no account. I do not want the move to the direct insert to lose numbers that the old path would have saved. So the direct insert runs inside its own try. If `applyBatch` throws, I log it with the raw contact id and fall through to the old three-step batch. I considered making the old path the only path on failure and dropping the direct insert altogether, but then the main problem stays. I also considered surfacing the failure to callers. `getAddToExistingContactIntent` already documents that it always returns null, and the activity ignores the outcome, so changing the contract is out of scope.

The old batch is still needed in one more case. If the raw-contact query finds nothing, for example because the contact was removed between picking and the result, the lookup returns -1. Then the method behaves exactly as it does today. A new account-less raw contact gets the display name from `withContactsDisplayName`, which stays null when no contact matches, as its comment says. I move that batch into its own private builder so that both the no-raw-contact case and the failure fallback share it. The back-reference to index 0 still points at the raw-contact insert, which stays first in that list, so the comment in `withContactsDisplayName` remains true.

Next, the duplicate problem. The existing `exists` helper relies on `equals`, and `getPhoneNumbersViaCursor` uses it only to collapse repeated rows when reading. It does nothing when writing. Even if I reused it for writing, `equals` on `ContactPhone` probably compares the raw strings, so "403-555-0170" and "4035550170" would count as different. Numbers coming from the voicemail side are likely unformatted digits, while numbers in the address book are often formatted. So I check with `PhoneNumberUtils.compare`, the platform's loose number comparison, against every number the contact already has. I read those numbers through the existing `getPhoneNumbers`, which filters the `Phone` data rows by `CONTACT_ID`. That needs a new import for `android.telephony.PhoneNumberUtils`.

The duplicate check deliberately ignores the type. If the contact has the number as home and the user adds it as mobile, nothing is written. Two rows with the same digits would look like a duplicate on the contact card, and the user can still change the type in the contacts app. The check only applies on the direct path. On the fallback path there is no raw contact found, so there are also no phone rows to compare against.

A null number from `ContactPhone.getNumber()` should not crash the check. If the new number is null, the check reports no match and the insert proceeds as it does today. Stored numbers that are null are skipped. `getPhoneNumbers` never returns null, because its list is always allocated, so the loop is safe. For the lookup query itself, I guard against a null cursor explicitly and log any exception from reading it. In either case the result is -1, and the method then takes the old path rather than failing.

An example shows the difference. Suppose contact 42 has a single raw contact with `_ID` 7 and already stores "403-555-0170". The user adds "4035550170" with type 2. Today the method inserts a new raw contact with no account, copies contact 42's display name into it, and attaches "4035550170" to it. Contact 42 is then either merged with it and shows the number twice, or left alone next to a same-named twin. With the new code, the raw-contact lookup returns 7, `PhoneNumberUtils.compare("403-555-0170", "4035550170")` matches, and nothing is written.

A second example: the same contact, but the number is "4035550199". Today the result is the same three-row batch. With the new code it is one `Data` insert with `RAW_CONTACT_ID` 7, `MIMETYPE` phone, `NUMBER` "4035550199" and `TYPE` 2. The contact keeps one raw contact and gains one number. If that insert throws, the old three-row batch runs instead.

The public surface stays as it is. `addPhoneToExistingContact` keeps its signature and still returns normally on any failure. `getAddToExistingContactIntent` still parses the id from the picked URI and returns null. The lookup methods used for voicemail display names are untouched. The file header currently describes the always-new-raw-contact behaviour, so it needs rewording. The comment on the fallback `applyBatch` about failures being logged stays accurate.

A test should pin several things. After adding a new number to an existing contact, `getContactByPhoneNumber` for that number resolves to the same contact id. The count of raw contacts for that contact is unchanged. Adding the same digits again, with or without formatting, leaves the phone list the same length. Another case should use a contact id with no raw contacts and check that one new raw contact is created holding the number, as today.

@@ -1,8 +1,12 @@
 /*
  * Connects ContactPhone and Contact objects to the Android contacts provider. The intent builders
- * open the system insert and pick screens. addPhoneToExistingContact applies a three-step batch:
- * it inserts a raw contact with no account, a structured name copied from the picked contact, and
- * the phone row. A phone-number lookup goes through PhoneLookup to one basic contact with its
+ * open the system insert and pick screens. addPhoneToExistingContact writes the phone row straight
+ * into one of the picked contact's own raw contacts, so the number shows up on that contact without
+ * relying on aggregation. A number the contact already has (compared with PhoneNumberUtils, so
+ * formatting differences do not matter) is not written again. When the contact has no usable raw
+ * contact, or the direct insert fails, it falls back to a three-step batch: a raw contact with no
+ * account, a structured name copied from the picked contact, and the phone row. A phone-number
+ * lookup goes through PhoneLookup to one basic contact with its
  * photo. The full variant then adds that contact's phone numbers and emails, each deduplicated
  * with equals. Most provider errors are logged or swallowed rather than thrown.
  */
@@ -19,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 
 import ca.valdelix.android.phoneportal.SLog;
 import ca.valdelix.android.phoneportal.data.Contact;
@@ -66,6 +71,8 @@
 	/**
 	 * Adds a phone number to the existing contact picked by the user
 	 * (called within the 'onActivityResult' callback within the activity).
+	 * The number is attached to the picked contact itself rather than to a new contact that only
+	 * shares its name, and is skipped when the contact already has it.
 	 * @return always null
 	 */
 	public static Intent getAddToExistingContactIntent (final ContentResolver resolver, final Uri data, final ContactPhone number) {
@@ -110,11 +117,68 @@
 
 	
 
-	public static void addPhoneToExistingContact (final ContentResolver resolver, final long contactId, final ContactPhone number) {
-
-		
+	/**
+	 * Returns the id of the first raw contact (lowest _ID) of the given contact that is not marked
+	 * deleted, or -1 when there is none or the lookup fails.
+	 */
+	private static long findRawContactId(final ContentResolver resolver, final long contactId) {
+		long rawContactId = -1;
+
+		final Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] {ContactsContract.RawContacts._ID},
+				ContactsContract.RawContacts.CONTACT_ID + " = ? AND " + ContactsContract.RawContacts.DELETED + " = 0",
+				new String[] {Long.toString(contactId)}, ContactsContract.RawContacts._ID + " ASC");
+		if (cursor == null) {
+			return rawContactId;
+		}
+
+		try {
+			if (cursor.moveToFirst()) {
+				final int rawContactIdIndex = cursor.getColumnIndex(ContactsContract.RawContacts._ID);
+				if (rawContactIdIndex >= 0 && !cursor.isNull(rawContactIdIndex)) {
+					rawContactId = cursor.getLong(rawContactIdIndex);
+				}
+			}
+		}
+		catch (Exception e) {
+			SLog.e(TAG, "error looking up raw contact", e);
+		}
+		finally {
+			closeCursor(cursor);
+		}
+
+		return rawContactId;
+	}
+
+	/**
+	 * One insert that attaches the number to an existing raw contact.
+	 */
+	private static ArrayList<ContentProviderOperation> buildAddToRawContactOperations(
+			final long rawContactId, final ContactPhone number) {
+
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		
+
+		final ContentProviderOperation withNumber = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+		.withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, Long.valueOf(rawContactId))
+		.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+		.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number.getNumber())
+		.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, Integer.valueOf(number.getType()))
+		.build();
+
+		operations.add(withNumber);
+
+		return operations;
+	}
+
+	/**
+	 * Three inserts: a raw contact with no account, a name row copied from the contact, and the
+	 * phone row, the last two back-referencing the first.
+	 */
+	private static ArrayList<ContentProviderOperation> buildNewRawContactOperations(
+			final ContentResolver resolver, final long contactId, final ContactPhone number) {
+
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
 		//create new contact
 		final ContentProviderOperation withNewContact = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 		.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -122,7 +186,7 @@
 		.build();
 
 		operations.add(withNewContact);
-		
+
 		final ContentProviderOperation withContactName = withContactsDisplayName(resolver, contactId) ;
 		operations.add(withContactName);
 
@@ -135,11 +199,42 @@
 
 		operations.add(withNumber);
 
+		return operations;
+	}
+
+	/**
+	 * Adds the number to the contact with the given id. When the contact has a raw contact that is
+	 * not marked deleted, the phone row goes straight into it, unless the contact already has a
+	 * number that PhoneNumberUtils considers the same (the type is not compared). When there is no
+	 * such raw contact, or that insert fails, a new raw contact carrying the contact's display name
+	 * is created for the number instead.
+	 */
+	public static void addPhoneToExistingContact (final ContentResolver resolver, final long contactId, final ContactPhone number) {
+
+		final long rawContactId = findRawContactId(resolver, contactId);
+
+		if (rawContactId >= 0) {
+			if (hasPhoneNumber(resolver, contactId, number)) {
+				// The contact already carries this number; writing it again would only add a
+				// duplicate row to the contact card.
+				return;
+			}
+
+			try {
+				resolver.applyBatch(ContactsContract.AUTHORITY, buildAddToRawContactOperations(rawContactId, number));
+				return;
+			}
+			catch (Exception e) {
+				// The raw contact may belong to an account that refuses local writes; fall
+				// through and keep the number on a new local raw contact instead.
+				SLog.e(TAG, "error adding phone number to raw contact " + rawContactId, e);
+			}
+		}
 
 		try {
 			// Any failure is logged and the method returns normally, so callers cannot tell
 			// success from failure.
-			resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+			resolver.applyBatch(ContactsContract.AUTHORITY, buildNewRawContactOperations(resolver, contactId, number));
 		}
 		catch (Exception ignore) {
 			//TODO handle better
@@ -256,6 +351,25 @@
 	}
 
 	
+
+	/**
+	 * True when the contact already has a number that PhoneNumberUtils considers the same as the
+	 * given one, so "403-555-0170" matches "4035550170". A null number never matches.
+	 */
+	private static boolean hasPhoneNumber(final ContentResolver resolver, final long contactId, final ContactPhone number) {
+		final String newNumber = number.getNumber();
+		if (newNumber == null) {
+			return false;
+		}
+
+		for (ContactPhone existing : getPhoneNumbers(resolver, Long.toString(contactId))) {
+			final String existingNumber = existing.getNumber();
+			if (existingNumber != null && PhoneNumberUtils.compare(existingNumber, newNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static ArrayList<ContactPhone> getPhoneNumbers(final ContentResolver resolver, final String contactId) {
 		Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
